Refreshing the dependencies of a pom silently throws away any exclusions or optional flag that someone wrote by hand on an entry, even when that dependency stays in the list. Transitive libraries that were deliberately kept out then come back. An entry that survives the refresh should keep its exclusions and its optional flag. Everything else about the rebuilt section should stay as it is.

updateDependencies empties the dependencies section with section.removeContent() and builds it again from the map alone. The map gives an artifact and a scope, so it has no way to carry exclusions or an optional flag. Apart from the text snapshot used for the comparison, nothing reads the old entries before they go, and the loss happens even for an artifact that is in the section and in the map. The caller writes the pom whenever this method returns true, so the loss reaches the file.

Take an entry for org.a:b with compile scope and an exclusions block naming org.c:d, and a map holding org.a:b with compile. Today the new entry has no exclusions, the text differs from the snapshot, the method returns true and org.c:d is back among the transitive dependencies. With the change, the exclusions element moves to the new entry. If the old entry was already laid out the way this method writes it, the text is equal and the result is false, so a needless rewrite goes away too.

I could update the section in place and touch only entries that differ, but that gives up the simple rebuild, with its sorting and its text comparison, and it would also start keeping comments and unknown elements. Remembering the old dependency elements before the clear and moving two known children across is much smaller. I limit it to exclusions and optional on purpose. A type or classifier says which artifact is meant, and that is for the map to decide; carrying one over from an old entry could point the dependency at a different file. Those are still dropped, as are comments placed directly in an entry.

Entries match on trimmed groupId and artifactId, not on version, because a version bump should not cost the exclusions. Two entries may share those coordinates, so each old entry is used once and they pair up in order; otherwise one new entry could collect two exclusions blocks, which is not a valid pom. That pairing is only positional, which I accept for such a rare case. An old entry whose groupId is written as a property expression does not match a literal groupId and still loses its extras. A dependency missing from the map disappears completely, as it does now. The moved element keeps its inner whitespace, and only the line break and indent before it are new. closeChildren at depth 3 supplies exactly that, and the call at depth 2 afterwards puts the closing tag back on its own line.

A test should pin down that exclusions and optional survive a version change, that a second call with the same map returns false, and that an artifact dropped from the map takes its exclusions with it. A case with two old entries of the same coordinates, only the second having exclusions, should show that the block lands on the second new entry. One with a classifier should show that it is not carried over. The comment above the clear and the method's Javadoc both need to mention what is now kept.

@@ -135,7 +135,7 @@
 
   /**
    * Makes the dependencies exactly the given artifacts with their scopes, sorted by groupId and
-   * artifactId.
+   * artifactId. A dependency that was there before keeps its exclusions and its optional flag.
    */
   public boolean updateDependencies(Map<Artifact, String> dependencies) {
     Element root = _document.getRootElement();
@@ -149,9 +149,14 @@
     if (section == null) {
       section = addChild(root, "dependencies", 1);
     }
-    // All existing content, comments and other elements included, is dropped, and the section is
-    // rebuilt from the map alone. An empty map leaves an empty section in place rather than
-    // removing it.
+    // The old entries are remembered, since the map knows nothing of their exclusions and optional
+    // flags.
+    List<Element> previous = new ArrayList<Element>();
+    for (Object o : section.getChildren("dependency", _ns)) {
+      previous.add((Element) o);
+    }
+    // All other existing content, comments included, is dropped, and the section is rebuilt from
+    // the map. An empty map leaves an empty section in place rather than removing it.
     section.removeContent();
     List<Artifact> artifacts = new ArrayList<Artifact>(dependencies.keySet());
     // Artifacts with equal groupId and artifactId keep the map's key order, since Collections.sort
@@ -172,10 +177,34 @@
       if (scope != null && !"compile".equals(scope)) {
         addChild(dependency, "scope", 3).setText(scope);
       }
+      moveExtras(previous, artifact, dependency);
       closeChildren(dependency, 2);
     }
     closeChildren(section, 1);
     return !before.equals(new XMLOutputter(Format.getRawFormat()).outputString(section));
+  }
+
+  /**
+   * Moves the exclusions and the optional flag from the artifact's previous entry to its new one.
+   */
+  private void moveExtras(List<Element> previous, Artifact artifact, Element dependency) {
+    for (Element old : previous) {
+      if (artifact.getGroupId().equals(old.getChildTextTrim("groupId", _ns)) &&
+          artifact.getArtifactId().equals(old.getChildTextTrim("artifactId", _ns))) {
+        // type and classifier stay behind: they belong to the artifact's identity
+        for (String name : new String[] {"exclusions", "optional"}) {
+          Element extra = old.getChild(name, _ns);
+          if (extra != null) {
+            extra.detach();
+            closeChildren(dependency, 3);
+            dependency.addContent(extra);
+          }
+        }
+        // Each old entry is used once, so entries with equal coordinates pair up in order.
+        previous.remove(old);
+        return;
+      }
+    }
   }
 
   public boolean addModule(String path) {
